The message list is meant to show each conversation by its latest message, but the SMS queries in MessageListTask collapse every thread to one row per folder without saying which row that should be. An older text can therefore stand for a conversation, with the wrong body, time and read state, and the conversation can end up in the wrong place in the list. Each thread should be represented by its newest message across the inbox and sent folders, still with one entry per thread. Messages without an address should stay excluded, and large mailboxes should stay reasonable to load.

Both folder queries pass the selection "address IS NOT NULL) GROUP BY (thread_id". It leans on the provider wrapping the selection in parentheses, so that the text closes the condition early and adds a grouping clause. The result is one row per thread from the inbox and one per thread from the sent folder. The projection is null, so every column comes back, and the sort order is null as well.

The trouble is which row survives the grouping. When SQLite groups rows and a selected column is neither aggregated nor part of the grouping, it takes the value from an arbitrary row of the group. Nothing in the query ties that choice to date. Even a default ordering on the provider side doesn't help, because ordering applies to the groups after they are formed and not to the rows inside them. So body, date, read and type can all come from an old message, and nothing later in the task can recover the newer one, since it never reaches the cursor.

Take thread 7 with inbox messages dated 1000 and 3000 and a sent message dated 2000. Under the present query the inbox side may return the row dated 1000. The merged cursor then offers 1000 and 2000, and the best any later sorting can do is pick the sent message at 2000. The message at 3000, which the user should see, is gone. If SQLite happens to pick 3000 the result is right, which makes the fault easy to miss on a small mailbox.

The smallest remedy is to drop the grouping and leave the rest alone: every message becomes a map, and the sort and the one-per-thread step described in the header comment do the choosing. That gives the right answer, but it builds a HashMap and formats a time for every message in the mailbox, most of which are thrown away at once. Another option is to keep grouping and ask for MAX(date), since SQLite then takes the other columns from the matching row. That still depends on smuggling SQL through the selection argument and puts an expression in the projection, and I don't want to rely on every provider accepting either.

So I make the selection a plain "address IS NOT NULL", ask for "date DESC" explicitly, and choose the row in Kotlin. A small map, newestDates, holds the latest date seen for each thread_id, and isNewestSoFar answers whether the current row beats it, recording the date when it does. The loop reads only thread_id and date first and moves on when the answer is no, so an older message costs two column reads and no MessageFunction map.

With the same thread 7, the inbox now arrives as 3000, then 1000. The first is recorded and mapped, and the second is skipped because 1000 is not later than 3000. The sent row at 2000 is skipped for the same reason, and the only entry is the message at 3000. If the sent message were dated 5000 instead, it would pass the check and be mapped too, leaving two candidates for the thread. That is no worse than today's one row per folder, and the existing step that sorts and keeps one entry per thread still has to settle it, so I leave that step in place.

The order of the rows matters for cost but not for correctness. The comparison against newestDates would still let the newest row through if a provider ignored the requested order; the task would merely build a few maps that get discarded later. With descending dates, at most one row per thread and folder gets that far. Equal dates are refused by the check, so the first row met wins, and on a tie between folders that is the inbox row, because the inbox cursor comes first in the merge.

Without grouping, the cursors now carry every addressed message rather than one per thread, and that is the real price of the change. To keep it down I give both queries a projection of the seven columns the loop reads: _id, thread_id, body, type, read, date and address. Sharing one array between the two queries also keeps both halves of the merged cursor in the same shape.

Skipping a row needs care with how the loop advances. Today it counts from 0 to c.count and calls moveToNext as the last statement of the body, so a bare continue would jump past the advance and examine the same row again. Turning it into a do/while with moveToNext as the condition fixes this, because continue goes to the condition. The moveToFirst check just above still guards the empty case, so the body never runs without a row.

I type the key of newestDates as a nullable string. The grouping puts all rows with a null thread_id into one group, and a nullable key treats them the same way instead of adding a new place for the task to fail. The header comment says each row becomes a map, which stops being true, so it needs to say that only the latest row per thread does.

A test should put a fake SMS provider behind the context and cover a thread whose newest inbox message is neither the first nor the last inserted, one whose newest message is in the sent folder, one where the inbox beats a later-read sent row, and a message with a null address that must not appear. Each case should assert a single entry per thread with the body and date of the newest message. An empty mailbox should still deliver an empty list. It is also worth running once with rows returned in ascending order, to pin down that the date comparison, not the ordering, decides the outcome.

@@ -1,6 +1,6 @@
 /*
- * Runs as an AsyncTask that reads the SMS inbox and sent folders, turns each row into a
- * MessageFunction map, sorts them, keeps one entry per thread and hands the list to a
+ * Runs as an AsyncTask that reads the SMS inbox and sent folders, newest first, turns the latest row
+ * per thread into a MessageFunction map, sorts them, keeps one per thread and hands the list to a
  * MessageResponse. smsList is the state shared between the two phases: doInBackground fills it on
  * a worker thread, and onPostExecute passes it to the callback on the main thread once that work
  * has finished. The name field of every entry is the literal "name", because no contact lookup
@@ -25,24 +25,56 @@
      */
     private val smsList = ArrayList<HashMap<String, String>>()
 
+    /**
+     * The columns doInBackground reads. Every message passes through the cursor, so the queries ask
+     * for nothing else.
+     */
+    private val projection = arrayOf(
+        "_id",
+        "thread_id",
+        "body",
+        "type",
+        "read",
+        "date",
+        "address"
+    )
+
+    /**
+     * The latest date seen so far for each thread_id, in milliseconds, across both folders.
+     */
+    private val newestDates = HashMap<String?, Long>()
+
+    /**
+     * Returns true and remembers the date if no row of the thread seen so far is as recent. On equal
+     * dates the row seen first wins.
+     */
+    private fun isNewestSoFar(threadId: String?, date: Long): Boolean {
+        val newest = newestDates[threadId]
+        if (newest != null && date <= newest) {
+            return false
+        }
+        newestDates[threadId] = date
+        return true
+    }
+
     override fun doInBackground(vararg mVoid: Void?): String {
         try {
             val inboxUri = Uri.parse("content://sms/inbox")
             val inbox = mContext.contentResolver.query(
                 inboxUri,
+                projection,
+                "address IS NOT NULL",
                 null,
-                "address IS NOT NULL) GROUP BY (thread_id",
-                null,
-                null
+                "date DESC"
             )
 
             val sentUri = Uri.parse("content://sms/sent")
             val sent = mContext.contentResolver.query(
                 sentUri,
+                projection,
+                "address IS NOT NULL",
                 null,
-                "address IS NOT NULL) GROUP BY (thread_id",
-                null,
-                null
+                "date DESC"
             )
             // If either query returns null, the non-null cursor is closed and the !! below throws,
             // which the outer catch logs, so the callback gets an empty list.
@@ -54,9 +86,15 @@
             val c = MergeCursor(arrayOf<Cursor>(inbox!!, sent!!))
             try {
             if (c.moveToFirst()) {
-                for (i in 0 until c.count) {
+                do {
+                    val threadId = c.getString(c.getColumnIndexOrThrow("thread_id"))
+                    val date = c.getLong(c.getColumnIndexOrThrow("date"))
+                    // Older messages of a thread are skipped before any map is built for them. A
+                    // thread can still get two entries, one per folder, if its sent row is newer.
+                    if (!isNewestSoFar(threadId, date)) {
+                        continue
+                    }
                     val _ID = c.getString(c.getColumnIndexOrThrow("_id"))
-                    val threadId = c.getString(c.getColumnIndexOrThrow("thread_id"))
                     val msg = c.getString(c.getColumnIndexOrThrow("body"))
                     val type = c.getString(c.getColumnIndexOrThrow("type"))
                     val read = c.getString(c.getColumnIndexOrThrow("read"))
@@ -78,8 +116,7 @@
                             "0"
                         )
                     )
-                    c.moveToNext()
-                }
+                } while (c.moveToNext())
             }
             } finally {
                 c.close()
